The scroll controller can animate the zoom, the x offset or the y offset, but not both offsets at once. Every animation start cancels the one before it. So a caller that wants a smooth diagonal move, for example to bring a spot on the page into view, cannot get one: a horizontal animation followed by a vertical one leaves only the vertical part running. The controller should be able to glide both offsets together in one decelerating motion, with the same timing and end handling as the existing animations. Zoom and single-axis behaviour must not change.

The controller has two motion sources. One is an OverScroller fling that computeScroll steps forward. The other is a single ValueAnimator slot. animateZoom, animateHorizontal and animateVertical each call cancelAnimation first, so at most one motion runs at a time. That rule is deliberate and I want to keep it, because two animators writing offsets into pdfView.b on the same frame would fight each other. The cost is that the offset animations are strictly one-dimensional. HorizontalAnimationListener feeds the animated x together with pdfView.getCurrentYOffset(). VerticalAnimationListener feeds the animated y together with getCurrentXOffset(). Nothing can move both.

Here is what a caller gets today if it tries to combine them. Say the offsets are (0, 0) and the goal is (-500, -300). The caller calls animateHorizontal(0, -500) and then animateVertical(0, -300). The second call runs cancelAnimation, which cancels the horizontal animator and nulls the field. Only the y animator survives. If both calls happen in the same frame, x stays at or near 0 and y glides to -300. The page ends up 500 units short horizontally, and the horizontal listener has already called pdfView.j for a motion that never happened. The only workaround outside the class is to chain the two animations, which takes twice the time and traces an L-shaped path.

What I want is one animator that carries two values. The file already uses android.animation, and that package has PropertyValuesHolder. ValueAnimator.ofPropertyValuesHolder can drive several named float properties from the same fraction, and getAnimatedValue(name) reads each one back in the update listener. Both axes therefore share one clock and one interpolator, so they start and finish together. A single animator also fits the existing one-slot design: cancelAnimation still cancels exactly one thing, and the field comment stays true.

I considered two alternatives. The first is to run two ofFloat animators side by side. That breaks the single-slot rule, because cancelAnimation would only know about one of them. It would also mean two b calls per frame, each reading the other axis back from the view. The second is to animate a fraction from 0 to 1 and interpolate x and y by hand in the listener. That works, but it reimplements what PropertyValuesHolder already does. I also don't want to reroute animateHorizontal and animateVertical through the new two-axis path with the other axis fixed. The single-axis listeners read the other offset live on every frame, so they honour any change made to that axis while they run. A fixed pair would overwrite such a change, and that is a behaviour difference nobody asked for.

The new public entry point is animateOffset(xOffset, yOffset, targetXOffset, targetYOffset). It follows the parameter order of the existing methods, current value before target. It calls cancelAnimation first, like every other start method, so a running fling or animation stops. A fling stopped this way skips its end work, because stopScrolling clears scrolling before forceFinished, and the same holds for the other animate methods. It then builds two holders named by private constants for "x" and "y" and starts the animator. The names stay private to the class, so nothing outside depends on them.

The matching listener is a new inner class next to the other two offset listeners, with the same shape: it extends AnimatorListenerAdapter and implements AnimatorUpdateListener. On each update it reads both named values, passes them to pdfView.b(offsetX, offsetY) and then calls pdfView.i(), which is exactly the per-frame sequence of the single-axis listeners. Its cancel and end callbacks call pdfView.j() just as theirs do, so every offset animation finishes the same way. Like the horizontal and vertical listeners, it does not hide the scroll handle; only fling and zoom ends do that.

Adding a fourth animate method would add a fourth copy of the same six setup lines: store the animator, set a DecelerateInterpolator, add the update listener, add the lifecycle listener, set the duration to 400, start. That duplication is already awkward with three copies, and the 400 is written out three times. So I pull the setup into a private helper, startAnimator, and give the duration a named constant. The helper has to accept both the zoom listener and the offset listeners. The zoom listener implements AnimatorUpdateListener and Animator.AnimatorListener directly, while the offset listeners get AnimatorListener through AnimatorListenerAdapter. A generic parameter bounded by both interfaces accepts every one of them, and the one-object-for-both-roles pattern stays enforced by the type.

The helper keeps the existing order of calls exactly. It assigns the animator field, sets the interpolator, adds the update listener and then the lifecycle listener, sets the duration and starts. The only reordering is that each listener is now constructed before the animator field is assigned instead of after. Building a listener has no side effects, so nothing observable changes. animateZoom, animateHorizontal and animateVertical each shrink to cancelAnimation followed by one startAnimator call. They produce the same animator with the same start and end values, the same interpolator, the same 400 ms and the same listeners. The animateHorizontal comment that mentions 400 ms stays correct, because the constant is 400.

Here is an example under the new code, assuming DecelerateInterpolator's default factor, where the output fraction is 1 − (1 − t)². animateOffset(0, 0, -500, -300) starts one 400 ms animator. At 200 ms t is 0.5 and the fraction is 0.75, so the listener passes (-375, -225) to pdfView.b. At the end it passes (-500, -300) and then calls pdfView.j. Both axes cover three quarters of their distance at the same instant, so the path is a straight line from (0, 0) to (-500, -300) instead of an L. This is the example I put in the method's comment.

Now an edge case: one axis doesn't move, as in animateOffset(0, -200, -500, -200). The y holder animates from -200 to -200, so every frame passes y = -200 and x decelerates from 0 to -500. The result matches a horizontal animation with y held at -200. The difference is that y is pinned to the given value rather than read live, which is the contract a caller asks for when it names both targets. If start equals target on both axes, the animator still runs 400 ms of identical updates and then calls j. That matches what animateHorizontal does today when xOffset equals targetXOffset, so I don't add a special case.

Interleaving with other motions needs no new code. A fling started during a two-axis animation calls cancelAnimation, which cancels this animator and so triggers the listener's cancel and end callbacks, then starts the scroller. A two-axis animation started during a fling stops the scroller without the fling end work, for the reason given above. Starting another animateOffset while one runs cancels the old one, and the new animator starts from whatever current offsets the caller passes. The same caller-supplies-the-start convention is already used by the single-axis methods.

Two comments have to be mended. The file header lists the animators as "zoom, x offset or y offset" and needs to include both offsets together. It also mentions 400 ms, which is still accurate. The new helper and listener each get a short comment in the file's style, saying what is passed to pdfView.b and which callbacks call pdfView.j. No public name changes, and the three existing methods keep their signatures and behaviour. The one new import is PropertyValuesHolder, from the animation package the file already uses.

A test should pin down several things. With a mocked PDFView, running animateOffset(0, 0, -500, -300) to completion should end with b(-500, -300) followed by j. Every intermediate b call should keep x and y at the same fraction of their ranges, for example -375 and -225 at the midpoint when the animator's time is advanced manually. Starting a fling during the animation should cancel the animator, leaving the field null until the next start. It should also lead to j from the listener's cancel and end callbacks. For the refactor, animateZoom should still pass each scale with the fixed PointF to b and call j and hideScrollHandle at the end. The single-axis methods should still read the other offset from the view on each frame.

@@ -1,7 +1,8 @@
 /*
  * Drives PDFView motion from two sources. One is an OverScroller fling stepped by computeScroll;
- * the other is a set of 400 ms decelerating ValueAnimators for zoom, x offset or y offset. Every
- * start method first cancels the current animator and fling, so at most one motion runs. Steps
+ * the other is a set of 400 ms decelerating ValueAnimators for zoom, x offset, y offset or both
+ * offsets together. Every start method first cancels the current animator and fling, so at most
+ * one motion runs. All animators share one setup, so they differ only in values and listener. Steps
  * feed new offsets or a scale to pdfView.b. Each animation listener calls pdfView.j when its
  * animation ends, and the fling and zoom ends also call hideScrollHandle.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +20,17 @@
 
 public class PdfScrollController {
     /**
+     * Length of every zoom and offset animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 400;
+
+    /**
+     * Names of the two values carried by a combined offset animation.
+     */
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
+
+    /**
      * True from fling until computeScroll first finds the scroller finished, so the end work runs
      * once per fling instead of on every later frame.
      */
@@ -63,6 +76,32 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float offsetY = (float) (animation.getAnimatedValue());
             pdfView.b(pdfView.getCurrentXOffset(), offsetY);
+            pdfView.i();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            pdfView.j();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pdfView.j();
+        }
+    }
+
+    /**
+     * Moves the x and y offsets together. Both values come from one animator, so every update
+     * passes a matching pair to pdfView.b and then calls pdfView.i; cancel and end call pdfView.j
+     * as the single-axis listeners do.
+     */
+    class OffsetAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float offsetX = (float) (animation.getAnimatedValue(PROPERTY_X));
+            float offsetY = (float) (animation.getAnimatedValue(PROPERTY_Y));
+            pdfView.b(offsetX, offsetY);
             pdfView.i();
         }
 
@@ -186,13 +225,8 @@
      */
     public void animateZoom(float pdfCenterX, float pdfCenterY, float currentZoom, float targetZoom) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(currentZoom, targetZoom);
-        ZoomAnimationListener zoomAnimationListener = new ZoomAnimationListener(pdfCenterX, pdfCenterY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(zoomAnimationListener);
-        animator.addListener(zoomAnimationListener);
-        animator.setDuration(400);
-        animator.start();
+        startAnimator(ValueAnimator.ofFloat(currentZoom, targetZoom),
+                new ZoomAnimationListener(pdfCenterX, pdfCenterY));
     }
 
     /**
@@ -201,23 +235,38 @@
      */
     public void animateHorizontal(float xOffset, float targetXOffset) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(xOffset, targetXOffset);
-        HorizontalAnimationListener listener = new HorizontalAnimationListener();
+        startAnimator(ValueAnimator.ofFloat(xOffset, targetXOffset), new HorizontalAnimationListener());
+    }
+
+    public void animateVertical(float yOffset, float targetYOffset) {
+        cancelAnimation();
+        startAnimator(ValueAnimator.ofFloat(yOffset, targetYOffset), new VerticalAnimationListener());
+    }
+
+    /**
+     * Animates both offsets at once, from (xOffset, yOffset) to (targetXOffset, targetYOffset),
+     * so a diagonal move runs as one motion instead of one axis cancelling the other. From (0, 0)
+     * to (-500, -300), for example, both axes reach three quarters of the way after 200 ms.
+     */
+    public void animateOffset(float xOffset, float yOffset, float targetXOffset, float targetYOffset) {
+        cancelAnimation();
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(PROPERTY_X, xOffset, targetXOffset);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(PROPERTY_Y, yOffset, targetYOffset);
+        startAnimator(ValueAnimator.ofPropertyValuesHolder(x, y), new OffsetAnimationListener());
+    }
+
+    /**
+     * Makes newAnimator the running animator, gives it the shared decelerating interpolator and
+     * duration, registers the one listener for both updates and lifecycle callbacks, and starts
+     * it. Callers cancel the previous motion first.
+     */
+    private <L extends ValueAnimator.AnimatorUpdateListener & Animator.AnimatorListener> void startAnimator(
+            ValueAnimator newAnimator, L listener) {
+        animator = newAnimator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
-
-    public void animateVertical(float yOffset, float targetYOffset) {
-        cancelAnimation();
-        animator = ValueAnimator.ofFloat(yOffset, targetYOffset);
-        VerticalAnimationListener listener = new VerticalAnimationListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
 }
